The start run shows only the screen the app ends up on. The splash, which is the first thing a user sees when they tap the icon, goes by without a trace: its texts are never printed and no picture of it is written. Anyone checking the launch experience has to read the layout files instead.

The run should also capture the splash as it first appears, printing its texts and writing a picture next to the existing one, before it hands over. The home screen's output must stay the same: its texts and target/screen.png.

Today `start()` builds the launcher intent, launches the splash with `launch(launch)`, and then calls `TestSupport.idleUntil` until the splash has started another activity. Only after that does it launch the next screen. It waits for the home data, lets images settle, prints `TestSupport.texts(screen)`, and draws the decor view into a bitmap saved as target/screen.png. The splash's own window is never read. By the time anything is printed it has probably finished and been destroyed, or at best it sits behind the new screen. So the launch's first frame is the one part of the start the run cannot show.

The gap comes from ordering. Idling is what lets the splash hand over: its delayed work probably runs inside those idle loops. Any capture of the splash therefore has to happen straight after `launch(launch)` and before the first `idleUntil`. Capturing afterwards is possible, because the controller still holds the activity, but the view may already be torn down or show a later state. That is not what a user sees first.

The printing and drawing code is now inline and tied to the `screen` variable and the fixed path target/screen.png. Copying it for the splash would put two nine-line blocks side by side that differ only in the view and the name. I will move it into one private helper instead. It takes the view and a short name, prints the texts, writes target/<name>.png and prints "<name>: target/<name>.png". Called with "screen", it prints exactly the line the run prints today, "screen: target/screen.png". The home screen's output therefore keeps its wording and its place after the texts. Called with "splash", it prints the splash's texts followed by "splash: target/splash.png", so the output still reads as blocks each closed by the file it produced.

One real risk is size. The home screen is drawn only after several idle loops, so by then it has been laid out and `getWidth()`/`getHeight()` are non-zero. The splash is drawn right after `setup()`, and whether the view root has done its layout pass by then is uncertain. `Bitmap.createBitmap` with a zero width or height throws, which would break the run before it reaches the home screen. So the helper checks for a zero width or height. If it finds one, it measures the view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` and lays it out at 0,0 to the measured size. A view that is already laid out is left untouched, so the home screen's picture comes out as before.

I considered keeping the inline block for the home screen and writing a second, smaller block for the splash. That would leave the size guard on only one of the two. The duplication would also drift the next time someone changes the PNG settings.

I also considered forcing the splash to finish, or skipping its delay, before shooting. That changes what the app does and defeats the point of showing the first frame.

The helper declares `throws IOException`, because `FileOutputStream` and its close can throw. `start()` already declares `throws Exception`, so nothing above it changes. That needs an import of `java.io.IOException`, plus `android.util.DisplayMetrics` for the display size. The class Javadoc describes the run step by step and lists only target/screen.png, so it has to mention the splash's texts and target/splash.png in their place in the sequence. Otherwise it becomes false.

Take a launch where the splash shows a logo and one line such as a version text. Today the first lines after the server port are the home screen's texts, and the only file is target/screen.png. With the new lines, the output starts with the splash's texts, then "splash: target/splash.png". The home screen's texts and "screen: target/screen.png" follow as before. If the splash's decor view reports a width of 0 at that moment, today's inline code would have thrown from `createBitmap` had it been used there. The helper instead lays it out to the display size, for example the default metrics' pixels, and writes a full-size picture.

For the home screen, when `screen.getWidth()` is, say, 320 and the height 470, the helper skips the layout branch and produces the same bitmap and file as the present lines. The final assertion that the home data arrived stays where it is, after the picture is written. A run whose data never arrives still leaves both pictures behind for diagnosis before it fails.

To check the change, I would run `mvn -q test -Dtest=StartApp` and confirm three things. Both target/splash.png and target/screen.png exist and are non-empty. The splash block comes before the "splash:" line, which comes before the home texts. The "screen:" line reads exactly as it does today. If the splash hands over synchronously inside `setup()`, its view still exists at that point, because the controller keeps the activity. The picture then shows whatever the splash drew before handing over, which is still the honest first frame.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,12 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (not a test: its name keeps it out of the suite): {@code mvn -q test -Dtest=StartApp} starts the
- * stand-in shop server, launches the manifest's MAIN/LAUNCHER activity as a phone's launcher does, lets the splash
- * hand over to the screen it starts, waits for the home tab's data, prints the texts on screen and writes
- * target/screen.png.
+ * stand-in shop server, launches the manifest's MAIN/LAUNCHER activity as a phone's launcher does, prints the texts
+ * on the splash and writes target/splash.png, lets the splash hand over to the screen it starts, waits for the home
+ * tab's data, prints the texts on screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +41,8 @@
 				.setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		launch.setClassName(context, context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
 		ActivityController<? extends Activity> splash = launch(launch);
+		// Shoot the splash before idling: idling is what lets it hand over.
+		shoot(splash.get().getWindow().getDecorView(), "splash");
 		assertTrue("the splash started no screen",
 				TestSupport.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null));
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -50,15 +54,7 @@
 		// Images arrive on the image loader's own threads: give them a moment.
 		long settled = System.currentTimeMillis() + 1500;
 		TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
-		for (String text : TestSupport.texts(screen)) {
-			System.out.println(text);
-		}
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: target/screen.png");
+		shoot(screen, "screen");
 		assertTrue("the home tab's data did not arrive", loaded);
 	}
 
@@ -66,6 +62,29 @@
 	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
 		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
 				intent).setup();
+	}
+
+	/**
+	 * Prints the texts on a window's view tree and writes its picture to target/{name}.png. A view not laid out yet
+	 * (as a splash may be before the main looper has run) is laid out to the display's size first.
+	 */
+	private static void shoot(View view, String name) throws IOException {
+		for (String text : TestSupport.texts(view)) {
+			System.out.println(text);
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics display = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		String file = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(name + ": " + file);
 	}
 
 	/** The home tab's data is on screen once a pager (the banners) and a list (the products) show items. */
